Connect, write and read on the shared HTTP client all allow five minutes, and no endpoint can ask for anything else. A small lookup on a stalled mobile connection therefore holds its caller as long as a large upload. Let a single request set its own limits through the headers `Connect-Timeout`, `Write-Timeout` and `Read-Timeout`, each in whole seconds and each optional. These headers are instructions to the client and must not be sent to the server. An unusable value should fail the call with a clear I/O error. Requests without the headers keep today's five minutes.

`providesOkHttpClient` applies one constant, `TIMEOUT = 5L`, in minutes to the connect, write and read timeouts. The limits belong to the client, so every request made through it inherits the same three values. Five minutes is defensible for a large upload over a weak signal, but it is a long wait for a short lookup whose connection has gone quiet. The cause is that the limits can only be chosen once, when the client is built, while the right limit depends on the endpoint.

Lowering `TIMEOUT` is the obvious alternative, and I reject it. Some endpoint probably relies on the long limit, and a lower constant would cut it off without anyone having decided that it should. A second client with shorter limits is also possible, but it would need its own Retrofit instance and service, and every caller would have to know which one to use. That is a lot of wiring for what is really a property of a single request.

OkHttp already supports the finer choice: an application interceptor can derive a chain with different timeouts before it proceeds. What remains is a way for the request to carry the values to that interceptor. Headers suit this, because Retrofit lets an interface method declare fixed headers or take one as a parameter. I therefore add a `TimeoutInterceptor` that reads the three headers, adjusts the chain for those that are present, removes them from the request and passes it on. Each header works independently, so an endpoint can shorten its read limit and keep the five-minute write limit.

Take a request that carries `Read-Timeout: 30`. Under the present code the header means nothing to the client: it goes out to the server like any other header, and a silent connection is given up after 300,000 ms. With the interceptor in place the read limit for that request is 30,000 ms, connect and write stay at 300,000 ms, and the header is gone before the request leaves. A request with none of the three headers takes the early return and proceeds with the same request object on the same chain, so it behaves as it does today.

Bad values need a decision. Falling back to five minutes would hide a typing mistake, and the author would believe a limit is in force when it is not. I prefer to fail the call with a message that names the header and quotes the value. `IOException` is the right type, because that is how OkHttp reports a failed call, on both its synchronous and asynchronous paths; an unchecked exception thrown from an interceptor is handled less uniformly. So `Read-Timeout: soon` and `Read-Timeout: -5` both end in that error before anything is sent.

The accepted range is 1 to 2147483 seconds. The upper bound is `Int.MAX_VALUE / 1000`, because OkHttp holds a timeout as an `Int` number of milliseconds and rejects anything larger with an unchecked exception. Zero needs separate thought, since OkHttp takes it to mean no timeout at all. Someone who writes `Read-Timeout: 0` may well expect the opposite, and an endless wait is worse than the problem I am solving, so zero is refused too.

The order of the interceptors matters. OkHttp runs application interceptors in the order in which they are added, so `TimeoutInterceptor` goes in ahead of `logging`. The logged request then shows the headers that are really passed on, without the three that only the client uses. It also has to be an application interceptor and not a network one, because a network interceptor runs once the connection exists, which is too late to change the connect limit.

The generated Dagger code constructs `NetworkModule` without arguments and calls `providesOkHttpClient()` without arguments, and both still hold. The comment on `TIMEOUT` says that each phase allows up to five minutes, which is no longer true of every request, so it needs a qualification. No endpoint gains a shorter limit until its declaration asks for one; choosing those values is a separate decision for each endpoint. It is also worth remembering that the read limit covers each wait for data and not the whole call, so a slow but steady download can outlast it.

A test should use a local mock server. It should check that a one-second `Read-Timeout` fails against a stalled response, that the recorded request has none of the three headers, and that its other headers arrive intact. It should also check that `0`, `-5`, `soon` and `2147484` each give an `IOException` with no request recorded, and that a request without the headers still sees 300,000 ms for all three limits on the chain.

@@ -12,11 +12,15 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -27,7 +31,8 @@
 class NetworkModule {
 
     /**
-     * Applied in minutes, so connect, write and read each allow up to five minutes.
+     * Applied in minutes, so connect, write and read each allow up to five minutes, unless the
+     * request carries its own limits for TimeoutInterceptor.
      */
     private val TIMEOUT = 5L
 
@@ -66,6 +71,8 @@
         client.connectTimeout(TIMEOUT, TimeUnit.MINUTES)
         client.writeTimeout(TIMEOUT, TimeUnit.MINUTES)
         client.readTimeout(TIMEOUT, TimeUnit.MINUTES)
+        // Added before logging, so the log shows the request without the timeout headers.
+        client.addInterceptor(TimeoutInterceptor())
         client.addInterceptor(logging)
 
         return client.build()
@@ -79,3 +86,45 @@
     @Singleton
     fun providesRxJavaCallAdapterFactory(): RxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create()
 }
+
+/**
+ * Lets a single request replace the client timeouts through the headers below, each a whole
+ * number of seconds. The headers are meant for the client only and are removed before sending.
+ */
+private class TimeoutInterceptor : Interceptor {
+
+    private val CONNECT_TIMEOUT = "Connect-Timeout"
+    private val WRITE_TIMEOUT = "Write-Timeout"
+    private val READ_TIMEOUT = "Read-Timeout"
+
+    /**
+     * OkHttp keeps a timeout as an Int number of milliseconds, so more seconds would not fit.
+     */
+    private val MAX_SECONDS = Int.MAX_VALUE / 1000
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val connect = secondsFrom(request, CONNECT_TIMEOUT)
+        val write = secondsFrom(request, WRITE_TIMEOUT)
+        val read = secondsFrom(request, READ_TIMEOUT)
+        if (connect == null && write == null && read == null) return chain.proceed(request)
+
+        var timedChain: Interceptor.Chain = chain
+        if (connect != null) timedChain = timedChain.withConnectTimeout(connect, TimeUnit.SECONDS)
+        if (write != null) timedChain = timedChain.withWriteTimeout(write, TimeUnit.SECONDS)
+        if (read != null) timedChain = timedChain.withReadTimeout(read, TimeUnit.SECONDS)
+
+        return timedChain.proceed(request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT)
+                .removeHeader(WRITE_TIMEOUT)
+                .removeHeader(READ_TIMEOUT)
+                .build())
+    }
+
+    // Zero is refused as well, because OkHttp would take it as no timeout at all.
+    private fun secondsFrom(request: Request, name: String): Int? {
+        val value = request.header(name) ?: return null
+        return value.toIntOrNull()?.takeIf { it in 1..MAX_SECONDS }
+                ?: throw IOException("$name must be 1 to $MAX_SECONDS whole seconds, was '$value'")
+    }
+}
